When a page in the WebView asks for a file, the user sees nothing until the download has finished. The download reports its percentage along the way, but the screen reacts only to 100. On a slow connection a tap therefore looks ignored, and people are likely to tap again. Please show how far the download has got at the top of the web page while it runs, and remove it before the finished file is handled. The page must stay usable meanwhile, several downloads at once must be handled sensibly, and nothing may stay on screen after the view is gone.

The bridge's download callback observes the value that `fileDownloadViewModel.downloadFile` returns, and the observer receives a `percentage` each time. The only thing it does with that value is test `percentage == 100`, so every report below 100 is dropped. The information the user needs already arrives on this screen and is thrown away. What is missing is somewhere to display it and rules for when it appears and disappears.

Take a single file whose reports are 0, 35 and 100. Under the present lines, 0 and 35 do nothing, and 100 goes on to derive `fileName` and handle the file. Under the new lines, 0 puts a bar on screen with progress 0, and 35 moves the same bar to 35. The report of 100 takes the bar down first and then enters the same branch as before. Completion handling itself does not need to change, because the new call sits in front of the existing condition.

For the display I choose a horizontal `ProgressBar` inside a `PopupWindow`. `PopupWindow` is already imported here, so the only new import is `ProgressBar`. A bar in the fragment's layout would be the obvious alternative, but that means changing the layout resource as well, and this feature can live in the fragment alone. Toasts for each percentage would queue up and lag behind the real state. A modal dialog would block the page, which the user should be able to keep reading.

The popup must not get in the way of the page. I set `isTouchable` to false, so taps on the bar's strip go to the window behind it, and this constructor leaves the popup unfocusable, so the back button and keyboard input are not captured. The popup is as wide as the WebView. `showAsDropDown` places a popup below its anchor, so a vertical offset of minus the WebView's height brings it up to the top edge. For a WebView 1500 px high, the offset is -1500.

A page can start a second download while the first one runs, and each has its own observer. If both wrote directly to one bar, it would jump between two values, and the first to finish would remove it while the other was still going. I therefore keep the latest unfinished percentage per URL in `downloadPercentages` and show the smallest one. With one file at 40 and another at 80, the bar shows 40. When the second file reaches 100 its entry goes away and the bar stays at 40. An average would show 60 and then fall back to 40, which looks like lost progress. The smallest value can still drop when a new download starts, but that is accurate, since there is new work to wait for.

Using the URL as the key also covers a repeated tap on the same link. Both downloads then share one entry, so the bar follows whichever reported last. If the first finishes while the second is still running, the entry is removed and the bar goes away, and the next report from the second puts it back. That brief gap is acceptable, and it avoids inventing an identifier for each download.

The range needs care. Only values from 0 to 99 count as running, and anything else, including null, removes the entry. That covers 100, and it also covers a negative value if the view model uses one for failure, which is probable but has to be checked in `FileDownloadViewModel`. If a failed download simply stops reporting, its bar stays until the view is destroyed or the same URL is downloaded again. In that case the view model should start signalling the failure, because this observer has no way to tell a stall from an error. I do not show a bar before the first report, since a download that never reports anything would then leave one behind.

The popup is a separate window, so it does not disappear together with the fragment's view. `onDestroyView` therefore clears `downloadPercentages` and dismisses the popup before `_binding` is set to null. Clearing the map matters as well: the observer is tied to `viewLifecycleOwner`, so no later report would remove an old entry, and a recreated view could start with a stale minimum. A download that is still running when the view goes away is not picked up again by the new view.

The activities for courses, previous-year questions, study plans and subject details all create this fragment through `newInstance` and load pages with `reloadUrl`. Neither signature changes, so those calls keep compiling. The visible difference is that every one of these screens now shows the bar during a download. I see no reason to make it optional, because a silent download helps none of them. The comment saying that only completion is handled becomes false, so I reword it, and the file's opening description mentions the bar.

A test should feed the observer a controllable `LiveData`. It should check that 35 shows a bar at 35, and that 100 or -1 for the only running download removes it. With two URLs at 40 and 80 the bar should read 40, and it should still read 40 after the second completes. Destroying the view halfway should leave no popup showing and an empty map. It is also worth confirming on a device that links under the bar still respond to taps.

@@ -5,8 +5,8 @@
  * back; onViewCreated configures the WebView, installs the bridge and client and does the first
  * load. reloadUrl, updateWebViewContent and isSameUrl all touch the lateinit WebView, so calling
  * them before onViewCreated throws. Files requested by the page are downloaded through the view
- * model and, once progress reaches 100, opened as a PDF, shown full screen as an image, or
- * rejected with a toast.
+ * model while a bar at the top of the page shows the progress; once it reaches 100, they are
+ * opened as a PDF, shown full screen as an image, or rejected with a toast.
  */
 package com.galvovio.gradeplus_teach.ui.web_view
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,15 @@
      */
     private var accessToken: String? = null
 
+    /**
+     * Latest percentage of each unfinished download, keyed by its URL.
+     */
+    private val downloadPercentages = mutableMapOf<String, Int>()
+    /**
+     * Non-null only while the download progress bar is on screen.
+     */
+    private var downloadProgressPopup: PopupWindow? = null
+
     internal val fileDownloadViewModel: FileDownloadViewModel by viewModels()
 
     @Inject lateinit var myPrefs: SharedPrefs
@@ -172,9 +182,12 @@
                         fileDownloadViewModel
                             .downloadFile(mActivity, fileDir!!, url)
                             .observe(viewLifecycleOwner) { percentage ->
+                                // Runs first so a finished download has left the bar before its
+                                // file is opened.
+                                updateDownloadProgress(url, percentage)
                                 if (percentage == 100) {
-                                    // Only completion is handled; the name derived from the URL
-                                    // must match the one the download saved under fileDir.
+                                    // The name derived from the URL must match the one the
+                                    // download saved under fileDir.
                                     val fileName = FileUtils.getFileNameFromUrl(url)
                                     // PDF is checked first, so a URL passing both checks opens as
                                     // a PDF.
@@ -228,7 +241,50 @@
         )
     }
 
+    private fun updateDownloadProgress(url: String, percentage: Int?) {
+        // Anything outside 0..99 means this download is no longer running.
+        if (percentage != null && percentage in 0..99) {
+            downloadPercentages[url] = percentage
+        } else {
+            downloadPercentages.remove(url)
+        }
+
+        // With several downloads running, the bar follows the one that is furthest behind.
+        val slowest = downloadPercentages.values.minOrNull()
+        if (slowest == null) {
+            hideDownloadProgress()
+            return
+        }
+        val popup = downloadProgressPopup ?: showDownloadProgressPopup()
+        (popup.contentView as ProgressBar).progress = slowest
+    }
+
+    private fun showDownloadProgressPopup(): PopupWindow {
+        val progressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val popup = PopupWindow(
+            progressBar,
+            binding.webView.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Touches go through to the page behind the bar.
+        popup.isTouchable = false
+        // The negative offset lifts the popup from below the WebView to its top edge.
+        popup.showAsDropDown(binding.webView, 0, -binding.webView.height)
+        downloadProgressPopup = popup
+        return popup
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgressPopup?.dismiss()
+        downloadProgressPopup = null
+    }
+
     override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view.
+        downloadPercentages.clear()
+        hideDownloadProgress()
         _binding = null
         // The separate webViewSample reference still points at the WebView after the binding is
         // cleared, so destroy can run on it.
